When a type refiner hands back something unusable for either half of an abbreviated type, refinement fails with a bare ClassCastException. That message says only that some class cannot be cast to TypeNode. It does not say whether the delegate or the abbreviation was being refined, which type went in, or what came out. A null result is worse: it surfaces as a constructor parameter complaint, as if the caller had passed null. The failure should name which half was refined, the original type and the value produced, so a misbehaving refiner can be traced from the error alone.

Today refineTypes calls kotlinTypeRefiner.refine on the delegate and then on the abbreviation. It casts each result straight to TypeNode inside the constructor call. The comment above it already admits the weakness: refine gives back an untyped result, and anything that is not a TypeNode throws ClassCastException at the cast. Both refineInternal and refineSelf route through refineTypes, so every refinement of an abbreviated type shares this failure mode.

Two things are wrong with how it fails. First, a ClassCastException from a cast carries only the two class names. Nothing in it says whether the delegate or the abbreviation produced the bad value, or what the original type was. Second, a null result passes the cast silently. It then reaches the constructor, where AppUtilsKt.checkNotNullParameter rejects it under the parameter name "delegate" or "abbreviation". That reads like a caller error at construction time rather than a refiner returning nothing.

I want one check, applied to each refined half, that either returns the value as a TypeNode or throws an IllegalStateException. The message should name the half, the original type, and the class and value that came back, or "null". A small private static helper fits better than spelling out instanceof logic twice inline. It keeps refineTypes readable and keeps the rule in one place, which matches how the header comment describes the class: withNullability goes through withAbbreviationNullability, and both refine entry points go through refineTypes. I considered moving the check into refineInternal and refineSelf instead. That would duplicate it and leave refineTypes, which is itself public and overridden, still throwing the bare cast error.

Evaluation order stays as it is now. Java evaluates the first constructor argument fully, cast included, before the second. So today a non-TypeNode delegate result throws before the abbreviation is ever refined, while a null delegate result passes the cast and the abbreviation is still refined before the constructor rejects it. With the helper, I refine and check the delegate into a local first, then the abbreviation. A bad delegate now always stops the work before the refiner sees the abbreviation, so a refiner with side effects gets the same calls as before, except that a null delegate result no longer leads to the abbreviation being refined. When both results are valid TypeNodes, the behaviour is identical: a new AbbreviatedSimpleType with the two refined halves.

Here is an example. Suppose a refiner returns the String "x" for the delegate. Today the caller gets a ClassCastException saying java.lang.String cannot be cast to ui.delegates.TypeNode. Afterwards the caller gets an IllegalStateException reading "Refining the delegate of an abbreviated type must give a TypeNode, but " followed by the delegate's string form, " was refined to java.lang.String (x)". Now suppose the refiner returns null for the abbreviation. Today the constructor's null check complains about "abbreviation". Afterwards the message says the abbreviation was refined to null. That points at the refiner, not at whoever built the type.

The exception type changes for these bad-refiner cases, from ClassCastException or the constructor's null-check error to IllegalStateException. That is the visible difference a caller could notice. Code that wraps refinement and catches ClassCastException specifically would probably need to widen what it catches. Nothing in the normal path changes. The wrapping helper in the common helpers still constructs AbbreviatedSimpleType directly with two TypeNodes and is untouched. withNullability, withAttributes and replaceDelegate are unaffected.

The helper takes the refined value as Object, so it accepts whatever refine is declared to return without depending on that declaration. It builds the message from the original's toString and the result's class name and toString. Those are always available, and the message is only built on the failure path. Two comments need mending. The one in refineTypes describes the ClassCastException, and the header comment should say how refinement failures are reported.

A test should use a stub refiner that returns a non-TypeNode for the delegate. It should assert IllegalStateException, a message mentioning "delegate" and the returned class, and that refine was called only once. A second case should return null for the abbreviation and assert the message ends with "refined to null". A third case should return valid TypeNodes and check that both fields hold the refined values, through refineInternal and through refineSelf.

@@ -3,7 +3,9 @@
  * builds a new AbbreviatedSimpleType rather than changing this one. Changes to nullability and
  * refinement apply to both halves. Changes to attributes and replaceDelegate touch only the
  * delegate. withNullability goes through withAbbreviationNullability, and refineInternal and
- * refineSelf both go through refineTypes, so each rule lives in one place.
+ * refineSelf both go through refineTypes, so each rule lives in one place. If the refiner gives
+ * back null or anything other than a TypeNode for either half, refinement fails with an
+ * IllegalStateException that names the half, the original type and the value produced.
  */
 package ui.delegates;
 
@@ -54,9 +56,12 @@
     @Override
     public final AbbreviatedSimpleType refineTypes(TypeRefiner kotlinTypeRefiner) {
         AppUtilsKt.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // refine returns an untyped result that is cast back to TypeNode, so a refiner that
-        // returns anything else throws ClassCastException here.
-        return new AbbreviatedSimpleType((TypeNode) kotlinTypeRefiner.refine(this.delegate), (TypeNode) kotlinTypeRefiner.refine(this.abbreviation));
+        // refine returns an untyped result, so each half is checked before it is used. The
+        // delegate is refined and checked first, so a bad delegate stops the work before the
+        // abbreviation is refined.
+        TypeNode refinedDelegate = requireRefined(kotlinTypeRefiner.refine(this.delegate), this.delegate, "delegate");
+        TypeNode refinedAbbreviation = requireRefined(kotlinTypeRefiner.refine(this.abbreviation), this.abbreviation, "abbreviation");
+        return new AbbreviatedSimpleType(refinedDelegate, refinedAbbreviation);
     }
 
     @Override
@@ -68,4 +73,16 @@
     public final TypeNode refineSelf(TypeRefiner kotlinTypeRefiner) {
         return refineTypes(kotlinTypeRefiner);
     }
+
+    /*
+     * Returns the refined value as a TypeNode, or throws an IllegalStateException naming which
+     * half of the abbreviated type was refined, what it was, and what the refiner produced.
+     */
+    private static TypeNode requireRefined(Object refined, TypeNode original, String role) {
+        if (refined instanceof TypeNode) {
+            return (TypeNode) refined;
+        }
+        String produced = refined == null ? "null" : refined.getClass().getName() + " (" + refined + ")";
+        throw new IllegalStateException("Refining the " + role + " of an abbreviated type must give a TypeNode, but " + original + " was refined to " + produced);
+    }
 }
